The editor's tool row always offers all of its tools as active. Every tap reaches the listener, and there is no way to show that a tool cannot be used right now. An example is a tool that does not apply to the current photo or is not ready yet. The activity can only ignore the tap after the fact, which looks broken to the user.

The row should let its owner switch individual tools off and on by their tag. A switched-off tool should look greyed out, show no pressed feedback, and report no taps. For the tag tool, it should also leave the "new" badge untouched. The owner should also be able to ask whether a tool is currently on. All tools start enabled, so existing screens behave as before.

Today every item the row builds is clickable and colored the same. Apart from the tag tool's badge, the only per-item state is the pressed color, which the touch listener switches between 0xff007aff and 0xff3a3a3a. The click listener hands every tap straight to `listener.itemSelected(tag, TProEditMainScrollView.this)`. The owning activity installs itself with `setCallback(this)` and calls `refreshNewTips()`. So if a tool is unavailable, the activity's only choice is to receive the tap and do nothing. The user sees a tool that responds to touch with the blue pressed color and then has no effect.

What I want is an explicit per-tool enabled state, addressed by the same string tags the row already uses in TAGS and in `setTag`. The natural carrier for that state is the view's own enabled flag. The platform already skips a view's touch listener when the view is disabled, and it does not turn a touch into a click on a disabled view. Relying on `setEnabled` means I do not keep a parallel set of disabled tags that could drift from what the items actually do. It also means `isToolEnabled` can simply read `isEnabled()` back.

The alternative the code suggests is to filter inside the click listener against a stored set of disabled tags. That would still let the pressed color show on a disabled tool. It would also leave accessibility services treating the item as actionable. Hiding the item with `setVisibility` is another option, but that shifts every following tool along the row. The user loses the hint that the tool exists and will come back. So I use greying, not hiding.

Greying needs a third color. The two existing colors are written as literals in three places: the initial `setIconColor`/`setTextColor` in `addItem` and the two ternaries in the touch listener. Re-enabling a tool has to restore exactly the resting color. So I lift the literals into constants COLOR_NORMAL, COLOR_PRESSED and COLOR_DISABLED and use them everywhere. That keeps a re-enabled item identical to a freshly built one. The values of the first two are unchanged, so items look exactly as they do now until someone disables one.

Looking items up by tag must be restricted to the items. I search with `layout.findViewWithTag(tag)`, not the scroll view's own lookup. The inner LinearLayout holds only items and carries no tag, so only an item can match. A tag that matches nothing is a caller mistake, for example a misspelled tool name. Silently doing nothing would hide it. So the lookup throws IllegalArgumentException with the message "Unknown tool tag: " followed by the tag. A null tag also matches nothing and takes the same path. `refreshNewTips` keeps its own existing lookup untouched, because it only ever asks for "tag".

I also add two explicit guards, even though the platform mostly covers them. First, the touch listener returns false early for a disabled view, so a greyed item can never be painted blue. Second, the click listener returns early when `v.isEnabled()` is false. That check matters because `performClick()` called from code does not look at the enabled flag. Without it, a programmatic click on a disabled tag tool would still clear the "isNeedChecked" flag in mainviewnewtipcheck and call the listener. Both guards sit before any existing logic, so enabled items take exactly the path they take today.

Two cases show the difference. Take `setToolEnabled("mosaic", false)` followed by a tap on mosaic. Today no such call exists, the tap turns the item blue, and the listener receives `itemSelected("mosaic", row)`. With the new lines, the item shows 0xffbdbdbd, stays that color during the touch, and the listener receives nothing. Next, suppose "isNeedChecked" is true and the owner disables "tag". Today a tap clears the flag and hides the badge. With the new lines, the tap is ignored, the flag stays true and the badge stays visible. `hasNewFunction` keeps returning true for other callers, such as the check elsewhere in the app that reads it, until the tool is enabled and actually tapped.

Some edge cases. If a tool is disabled while the finger is down, the item is repainted in the disabled color at once. The later UP no longer reaches the listener, so nothing overwrites that color. Re-enabling an already enabled tool just reapplies the normal color, which is harmless. Disabling happens independently of `setCallback`, so it can be done before the listener is installed. The constructor adds no state of its own, so every tool starts enabled, as today. The badge visibility itself is not tied to the enabled state. A disabled tag tool still shows its badge if the flag is set, because the new styles are still unseen.

The comments need to follow. The file header describes how taps travel and when the badge is cleared. It now gets a sentence saying that disabled tools grey out and that their taps neither reach the listener nor clear the badge. The touch listener's comment gains a note about the early return. The click listener gets a short comment explaining why it checks `isEnabled()` despite the platform's own handling.

A test should pin down several things. A disabled tool reports no `itemSelected` on `performClick()`. Disabling the tag tool while the flag is true leaves the flag true after a click. Re-enabling restores both colors to 0xff3a3a3a and lets the next click through. `isToolEnabled` reflects each call. An unknown tag such as "blur" throws IllegalArgumentException with "Unknown tool tag: blur".

@@ -4,7 +4,8 @@
  * is pressed without consuming the event, so the click listener still fires. The tag tool's badge
  * mirrors a flag in the mainviewnewtipcheck preferences. refreshNewTips copies the flag to the
  * badge, and tapping the tag tool clears it before the listener runs. Taps made before setCallback
- * only update the badge.
+ * only update the badge. setToolEnabled greys a tool out; a disabled tool shows no pressed color
+ * and its taps neither reach the listener nor clear the badge.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -29,6 +30,11 @@
     /** Tool tags in row order; their labels are the array proedit_main_tool_labels. */
     static final String[] TAGS = {"scene", "filter", "font", "crop", "rotate", "sketch", "zimu",
             "wordinword", "mosaic", "adjust", "frame", "border", "light", "stretch", "slim", "draw", "tag"};
+
+    /** Colors of an item at rest, while pressed, and while its tool is disabled. */
+    private static final int COLOR_NORMAL = 0xff3a3a3a;
+    private static final int COLOR_PRESSED = 0xff007aff;
+    private static final int COLOR_DISABLED = 0xffbdbdbd;
 
     private ProEditActionListener listener;
     private final LinearLayout layout;
@@ -70,23 +76,58 @@
         ((ItemView) findViewWithTag("tag")).setNewTipsVisibily(hasNewFunction(getContext()));
     }
 
+    /**
+     * Enables or disables the tool with the given tag. A disabled tool is drawn greyed out, shows
+     * no pressed color and reports no taps to the listener; for the tag tool that also means the
+     * badge flag is not cleared. All tools start enabled.
+     *
+     * @throws IllegalArgumentException if no tool has that tag
+     */
+    public void setToolEnabled(String tag, boolean enabled) {
+        ItemView item = findItem(tag);
+        item.setEnabled(enabled);
+        int color = enabled ? COLOR_NORMAL : COLOR_DISABLED;
+        item.setIconColor(color);
+        item.setTextColor(color);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no tool has that tag
+     */
+    public boolean isToolEnabled(String tag) {
+        return findItem(tag).isEnabled();
+    }
+
+    private ItemView findItem(String tag) {
+        // Searching the inner layout keeps the lookup to the items themselves.
+        View item = layout.findViewWithTag(tag);
+        if (!(item instanceof ItemView)) {
+            throw new IllegalArgumentException("Unknown tool tag: " + tag);
+        }
+        return (ItemView) item;
+    }
+
     private void addItem(String tag, String text) {
         final ItemView item = new ItemView(getContext(), null);
         item.setIconRes(R.drawable.proedit_main_tool_icon);
         item.setText(text);
-        item.setIconColor(0xff3a3a3a);
-        item.setTextColor(0xff3a3a3a);
+        item.setIconColor(COLOR_NORMAL);
+        item.setTextColor(COLOR_NORMAL);
         item.setTag(tag);
         item.setClickable(true);
         item.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled item keeps its greyed color whatever the event.
+                if (!v.isEnabled()) {
+                    return false;
+                }
                 // Pressed covers DOWN and MOVE; UP, CANCEL and any other action restore the normal
                 // color.
                 boolean down = event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_MOVE;
-                item.setIconColor(down ? 0xff007aff : 0xff3a3a3a);
-                item.setTextColor(down ? 0xff007aff : 0xff3a3a3a);
+                item.setIconColor(down ? COLOR_PRESSED : COLOR_NORMAL);
+                item.setTextColor(down ? COLOR_PRESSED : COLOR_NORMAL);
                 // Returning false leaves the event to the view's own handling, which produces the
                 // click.
                 return false;
@@ -95,6 +136,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() from code ignores the enabled flag, so a disabled tool is checked
+                // here too; it neither clears the badge flag nor reaches the listener.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String tag = (String) v.getTag();
                 // The flag is cleared once, on the first tap while it is set, and the badge is
                 // hidden at once; the listener still gets that tap.
